When the store pager misbehaves, for example with an empty detail or feedback page or a crash while paging, the logs say nothing about it. The adapter takes whatever bean it is given, both when it is created and on later refreshes. It passes null parts on to the pages without comment. An out-of-range page index only shows up as a bare index exception. I want enough log output to tell which refresh delivered missing data, whether the pages were attached when it arrived, and which position was asked for. Behaviour and exceptions should stay exactly as they are.

The adapter builds both pages up front in its constructor. It takes the detail bean and the feedback list out of the StoreViewPagerBean and puts each one into its fragment's argument Bundle under the keys the fragments read back. Later, setBean writes the newer parts into the same Bundles and hands them straight to the fragments through setDetailBean and setFeedbackList. getItem returns the stored instance for a position, and getPageTitle indexes the titles array in parallel. None of these steps says anything about what it received or did. A bean whose getDetailBean() or getFeedbackList() returns null goes into the arguments and into the setters without any trace. The page then shows nothing, and nothing points back to the refresh that caused it.

The program builds this adapter in one place and later refreshes it by casting the view pager's adapter and calling setBean with a new bean. So there are two distinct moments where bad data can enter: the first load and any later refresh. The diagnostics need to tell them apart. That is why I want a single private helper that takes a source label, "constructor" or "setBean", together with the bean. It logs an error if the bean itself is null. It logs a warning for each part that is null, naming the page title from titles[0] or titles[1] so the message matches what the user sees. Putting this in one helper avoids writing the same three checks twice with slightly different wording.

A null bean has to keep failing the way it does now. In the constructor the helper runs right after super(fm) and only logs. The following bean.getDetailBean() call still throws the same NullPointerException, but the log now says why just before it. The same holds in setBean: the helper logs first and then the existing lines run unchanged. I am not adding any early return or substitution, because that would change what callers get.

For setBean I also want to know whether the pages were attached when the data arrived. The setters push into live fragments, and the arguments are updated so that a view created later starts from the newest data. Which of those two paths actually carried the data depends on whether the fragment is added at that moment. A debug line with detailFragment.isAdded() and feedbackFragment.isAdded() answers that without touching any state. Both are androidx Fragment instances, since getItem already returns them as Fragment.

The constructor also gets a check that titles and fragments have the same length. The class comment and the field comment both rely on the two being indexed in parallel. Today they are both two long, so the check stays silent. If someone later adds a page to one and not the other, a warning appears at construction time rather than as a wrong or missing tab title.

getItem and getPageTitle are where an out-of-range position fails. Today fragments.get(position) throws an IndexOutOfBoundsException and titles[position] throws an ArrayIndexOutOfBoundsException, both without saying which adapter or method was involved. I check the bounds first and log an error with the position and the valid range. After that the method goes on to the same access, so the same exception is still thrown. I considered clamping the index or returning a placeholder, but that would hide the bug and change results the pager relies on. Logging before the unchanged access keeps the behaviour identical.

Two examples. If the pager calls getItem(2), today the only output is an IndexOutOfBoundsException from the list. With the change, the log first shows "getItem: position 2 is outside 0..1" and then the same exception follows. If a refresh arrives with a bean whose feedback list is null, today setBean quietly stores null under "feedback_list" and calls setFeedbackList(null). With the change, the log shows "setBean: feedback list is null, page "历史反馈" receives null", followed by a debug line with the two isAdded() values. The same null is still stored and passed on.

Edge cases: a negative position is caught by the same bounds check. A bean with both parts null produces two warnings. A null bean produces one error and no part warnings, because the helper returns after the error. The messages use Log.e for a null bean and bad positions, Log.w for null parts and the length mismatch, and Log.d for the routine attach state, so normal paging does not flood the log. The TAG is the class's simple name, following the usual Android convention.

A test should pin down that nothing observable changes. getCount stays 2, getItem(0) and getItem(1) return the same instances on repeated calls, and getPageTitle returns the same two titles. Out-of-range positions still throw the same exception types. setBean with null parts still leaves null in the argument Bundles. Capturing log output, for example under Robolectric, it should check that a null feedback list during setBean produces the warning tagged "setBean", and that a valid bean produces no warning.

@@ -7,6 +7,7 @@
 package com.telveto.salesman.module.store.detail.view;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -19,6 +20,8 @@
 
 public class StoreDetailPagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
 
+    private static final String TAG = "StoreDetailPagerAdapter";
+
     /**
      * Titles in the same order as fragments: index 0 is the detail page and 1 the feedback page.
      */
@@ -29,6 +32,8 @@
 
     public StoreDetailPagerAdapter(FragmentManager fm, StoreViewPagerBean bean) {
         super(fm);
+        // Only logs; a null bean still fails on the next line as before.
+        logMissingParts("constructor", bean);
 
         Bundle detailBargument = new Bundle();
         // These keys must match the ones each fragment reads in onCreateView.
@@ -43,6 +48,10 @@
 
         fragments.add(detailFragment);
         fragments.add(feedbackFragment);
+        if (titles.length != fragments.size()) {
+            Log.w(TAG, "titles (" + titles.length + ") and fragments (" + fragments.size()
+                    + ") differ in length, page titles will not line up");
+        }
     }
 
     /**
@@ -50,6 +59,10 @@
      * view created later starts from the latest data.
      */
     public void setBean(StoreViewPagerBean bean) {
+        // Only logs; a null bean still fails below as before.
+        logMissingParts("setBean", bean);
+        Log.d(TAG, "setBean: detail page added=" + detailFragment.isAdded()
+                + ", feedback page added=" + feedbackFragment.isAdded());
         // getArguments() is non-null here because the constructor set a Bundle on both fragments.
         detailFragment.getArguments().putSerializable("fragment_store_detail_bean", bean.getDetailBean());
         feedbackFragment.getArguments().putSerializable("feedback_list", bean.getFeedbackList());
@@ -57,8 +70,28 @@
         feedbackFragment.setFeedbackList(bean.getFeedbackList());
     }
 
+    /**
+     * Logs a null bean, or the parts of it that would reach a page as null, tagged with where the
+     * data came from so the first load and later setBean calls can be told apart.
+     */
+    private void logMissingParts(String source, StoreViewPagerBean bean) {
+        if (bean == null) {
+            Log.e(TAG, source + ": StoreViewPagerBean is null");
+            return;
+        }
+        if (bean.getDetailBean() == null) {
+            Log.w(TAG, source + ": detail bean is null, page \"" + titles[0] + "\" receives null");
+        }
+        if (bean.getFeedbackList() == null) {
+            Log.w(TAG, source + ": feedback list is null, page \"" + titles[1] + "\" receives null");
+        }
+    }
+
     @Override
     public Fragment getItem(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            Log.e(TAG, "getItem: position " + position + " is outside 0.." + (fragments.size() - 1));
+        }
         // Returns the same instance each time, so the pager never gets a fresh fragment for a
         // position.
         return fragments.get(position);
@@ -66,6 +99,9 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= titles.length) {
+            Log.e(TAG, "getPageTitle: position " + position + " is outside 0.." + (titles.length - 1));
+        }
         return titles[position];
     }
 
